Merging incoming peer settings spells out the same slot-by-slot copy twice, once for the current values and once for the incoming ones. The two passes must agree on the slot count and presence check, yet nothing ties them together, so a change to one could miss the other. State that rule once. The merged result must stay exactly the same, with incoming values still winning.

The merge starts from an empty Settings called built and fills it in two passes. Each pass walks i from 0 until 10, tests bit i of a mask, and calls built.set with the matching entry from values. The first pass reads oldPeerSettings and the second reads incomingSettings; nothing else differs. So the limit of ten and the bit test are both written twice, and a later change to either has to be made in two places. If only one were updated, the merge would quietly drop or misread slots from one side, which is hard to notice.

I want the copy rule in one private function, copyPresentSlots, which takes a source and a target and copies every slot the source marks as present. The merge then becomes two calls, old first and incoming second. That makes the one thing that matters at the call site, the order, easy to see. I considered one loop that picks incoming or old for each slot, but that replaces a simple overwrite with a branch per slot and changes the sequence of set calls. A merge method on Settings would also work, but it widens a type that other code probably uses, for the sake of a single caller. A private function next to the task is enough.

Take an old mask of 0b10 with slot 1 holding 100, and an incoming mask of 0b110 with slot 1 holding 200 and slot 2 holding 0. Today the first loop sets slot 1 to 100, then the second sets slot 1 to 200 and slot 2 to 0. With the function, the first call sets slot 1 to 100 and the second sets 200 and 0, in the same order. If the incoming mask is 0, the second pass copies nothing in either form, and built holds just the old slots. Note that slot 2 is copied even though its value is 0, because presence is decided by the mask and not by the value; that has to survive the move.

The comment above the loops mixes two topics: how slots and mask bits relate, and why the order of the passes matters. The first belongs with the copy function and the second with the two calls, so I split it that way and keep the worked example beside the calls. The assignment of built to localSettings.value that follows needs no change, since built is still filled in place before that line is reached.

A test should pin down the merge by its result: a slot present only in the old settings is kept, one present only in the incoming settings is added, and one present in both takes the incoming value. I would also cover slot 9, the last one the loop reaches, and an incoming slot that is present with value 0 over a nonzero old value. These cases should hold equally before and after the refactor.

@@ -57,20 +57,11 @@
                         val oldPeerSettings = connectionInstance.peerSettings
                         val built = Settings()
 
-                        // Settings has ten slots, and bit i of mask marks slot i as present. Old
-                        // values are copied first and incoming ones second, so incoming wins. For
-                        // example, old mask 0b10 and incoming mask 0b110 give slots 1 and 2, with
-                        // slot 1 taken from incoming.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and oldPeerSettings.mask) != 0) {
-                                built.set(i, oldPeerSettings.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and incomingSettings.mask) != 0) {
-                                built.set(i, incomingSettings.values[i])
-                            }
-                        }
+                        // Old values are copied first and incoming ones second, so incoming wins.
+                        // For example, old mask 0b10 and incoming mask 0b110 give slots 1 and 2,
+                        // with slot 1 taken from incoming.
+                        copyPresentSlots(oldPeerSettings, built)
+                        copyPresentSlots(incomingSettings, built)
 
                         localSettings.value = built
                         // For example, a window going from 65535 to 100000 gives 34465. The delta
@@ -116,4 +107,14 @@
         }
         return -1L
     }
+
+    // Copies every slot that source marks as present into target, replacing what target holds there.
+    // Settings has ten slots, and bit i of mask marks slot i as present.
+    private fun copyPresentSlots(source: Settings, target: Settings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
 }
